A tap on a cuisine row reports and checks the index the row had when it was last bound, not the index it has now. If rows shift or one is being removed, the wrong cuisine gets reported and checked. Taps should use the row's current position, and rows without one should be ignored.

The click handler set up in onBindViewHolder captures the `position` argument. It stores that value in selectedPosition, passes it to listener.onItemClick and then calls notifyDataSetChanged. That argument is only valid at bind time. The `cuisines` field is public, so the list behind the adapter can probably change and be announced with item-level notifications. When that happens, a row that is not rebound keeps a listener holding its old index. A row that is animating out can still take a tap and report an index it no longer has. For example, suppose an item is inserted at index 0 and only announced with notifyItemInserted(0). Tapping the row now shown at index 3 reports 2, and the check icon lands on the row now at 2.

The fix is to ask the holder at tap time with holder.getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the tap does nothing. I also stop rebinding every row after a tap. That full rebind is one way the captured index got refreshed, and it costs the item animations. Instead I keep the previous selection in a local int and call notifyItemChanged on that row and on the tapped row. When nothing was chosen before, selectedPosition is -1, which equals RecyclerView.NO_POSITION, so that case needs no separate check. Re-tapping the chosen row rebinds it only once. The listener is still called on every tap, with the same null-check caveat as today.

The class header comment says a tap "rebinds all rows", and the inline comment says the full rebind clears the old icon. Both become false, so I rewrite them. The unboxed comparison in onBindViewHolder stays as it is.

A test should select row 2 and then row 5, and check that only rows 2 and 5 are rebound. It should also insert a row at 0 without a full rebind, tap the row at 4, and expect the listener to receive 4. Finally, a tap on a holder whose adapter position is NO_POSITION should leave selectedPosition unchanged and not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows cuisine names as a single-choice list, with a check icon on the chosen row.
- * selectedPosition holds the chosen index, and -1 means nothing is chosen. A tap stores the new
- * index, calls the listener and rebinds all rows, which removes the icon from the row chosen
- * before.
+ * selectedPosition holds the chosen index, and -1 means nothing is chosen. A tap reads the row's
+ * current adapter position, stores it, calls the listener and rebinds only the row chosen before
+ * and the tapped row, which moves the icon. Taps on rows without a position are ignored.
  */
 package adapters2;
 
@@ -51,13 +51,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The position given to onBindViewHolder goes stale when rows move without a
+                // rebind, so read the row's position at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 // setListener must be called before the first tap, because the listener is invoked
                 // without a null check.
-                listener.onItemClick(position);
-                // The previous choice is not tracked separately, so this full rebind is what
-                // clears its icon.
-                notifyDataSetChanged();
+                listener.onItemClick(clickedPosition);
+                // Rebind the row chosen before to clear its icon, and the tapped row to show it.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
